When the collection screen is rebuilt after recreation, nothing in the log says which of its two pages came back, and a tab whose name has no matching page silently shows a blank one. Make both situations traceable from the log, with abnormal cases standing out from routine ones. What the user sees and how pages are chosen must stay the same.

Restored fragments are matched by class: a MyCollectArticleFragment goes into collectDetailFragment1, a MyCollectLiveFragment into collectDetailFragment2, and anything else falls through without a trace. initView() then runs whether both fields were filled, one was, or neither. In the pager's getItem, the last branch hands out a bare new Fragment() for a name it does not know, again in silence. Both paths end in a screen that looks merely wrong or that fails later, far from the cause. A page field still null after setup would probably surface as a NullPointerException in a listener that asks the page for its edit state.

A page field can be filled by restoration or by getItem, so I want a line from each source. Logging only at the point of failure would show that a field is null but not which source failed to fill it. Putting null checks around the fields would hide the symptom and change behaviour, which is not wanted here. I use the platform's Log with a private TAG, since that needs nothing new from the project.

Levels matter. A fragment that matches neither class is not necessarily a fault: the manager's list may hold null slots, and a library may attach a fragment of its own. That case gets a debug line, and string concatenation copes with a null f. If both pages are back, the summary is also debug. If either is missing, it is a warning, because getItem then has to supply the page. The summary depends only on savedInstanceState being non-null, so it also appears when there was no fragment list to walk. It sits before initView(), so it describes restoration alone and not pages created afterwards.

Take a recreation where only the article page returns. Today the log holds nothing from this code; afterwards it has a warning reading "restore: article=true, live=false, missing page must come from getItem". If getItem then builds the live page, a debug line names MyCollectLiveFragment with its tab and position; if that line is absent, the gap is located. For a tab named "音频" at position 2, the present code returns the empty Fragment quietly. The new code returns the same kind of Fragment but first warns with the name and position, then writes the ordinary creation line.

The screen is opened from the personal page with a plain Intent, and such a fresh start normally carries no saved state, so it gets no restore summary, only the creation lines. A test should pin that down: no restore line on a first start, a debug summary when both pages return, and a warning when one is missing. The unknown-name branch is harder to reach from outside, so checking it by reading is probably enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -31,6 +32,8 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity {
+
+    private static final String TAG = "MyCollectActivity";
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -78,7 +81,23 @@
                     collectDetailFragment1 = (MyCollectArticleFragment) f;
                 } else if (f instanceof MyCollectLiveFragment) {
                     collectDetailFragment2 = (MyCollectLiveFragment) f;
+                } else {
+                    // Null slots and fragments attached by libraries can land here too, so this
+                    // is not a warning.
+                    Log.d(TAG, "restore: skipped fragment " + f);
                 }
+            }
+        }
+        if (savedInstanceState != null) {
+            boolean articleRestored = collectDetailFragment1 != null;
+            boolean liveRestored = collectDetailFragment2 != null;
+            String restored = "restore: article=" + articleRestored + ", live=" + liveRestored;
+            if (articleRestored && liveRestored) {
+                Log.d(TAG, restored);
+            } else {
+                // A page missing here has to be created in getItem, otherwise its field stays
+                // null for the toolbar, page and tab listeners.
+                Log.w(TAG, restored + ", missing page must come from getItem");
             }
         }
         initView();
@@ -115,9 +134,14 @@
                     fragment=collectDetailFragment2;
 
                 } else {
+                    // The user sees a blank page here, so leave a trace of the unknown name.
+                    Log.w(TAG, "getItem: no page for tab " + tab.getName()
+                            + " at position " + position + ", using an empty fragment");
                     fragment = new Fragment();
 
                 }
+                Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                        + " for tab " + tab.getName() + " at position " + position);
                 return fragment;
             }
         });
